The pair screen test checks that a second search is refused with a wait toast while a scan runs, and that the scan callback is gone after the timed stop. It never checks what happens next. A user who searches again after the scan ends should get a new scan, not another wait toast. If the screen failed to clear its "scan running" state, nothing would catch it. Please add a case that lets the first scan time out, searches again, and expects a fresh scan without the wait toast. The setup should be shared rather than copied.

The one test today does everything inline. It marks the package manager as having FEATURE_BLUETOOTH_LE, resets BlackBoxValues, switches the default adapter off and builds MainFragmentActivity with the "more" extra set to "boxpair". It then idles the main looper and asserts that the adapter is enabled. It waits through await for a registered scan callback, clicks buttonSearch and waits for the toast "Scan process is running please wait...". Finally it idles sixteen seconds of looper time and asserts that getScanCallbacks() is empty.

That covers the refusal while a scan runs and the timed stop. It says nothing about the state after the stop. A screen that refuses a second scan probably keeps some "scanning" flag. The lines here cannot show whether the timed stop clears it. If it does not, every later search would show the wait toast forever, and the existing assertions would all still pass. The callback list empties either way, because that comes from stopping the scanner and not from the flag. So the gap is real. The final check in the test confirms the scanner stopped, not that the screen is ready to scan again.

I want a second test method rather than more steps at the end of the first one. The first test's name promises "refuses a second scan", and a failure in re-scanning should show up under its own name. A separate method also starts from a fresh activity and a fresh toast history, which matters for the toast check.

Both tests need the same setup, so I move it into a private helper, openPairScreen. It does the feature flag, the BlackBoxValues reset, the adapter switch-off, the build and the idle, and it returns the activity. The adapter is fetched with BluetoothAdapter.getDefaultAdapter() after the helper returns. Under Robolectric that should be the same instance the helper switched off, so the existing assertTrue(adapter.isEnabled()) keeps its meaning. The order of setup calls inside the helper stays as it was. The comment about starting disabled moves with the setEnabled call and now says only "the enabling assertion". In the helper, that assertion is no longer "below".

The scan-callback test appears twice in the first test alone, and more times once the second test exists. I add hasScanCallback(adapter), which returns the negation of getScanCallbacks().isEmpty(). The first test's await condition becomes hasScanCallback, which is the same predicate. Its final assertTrue on isEmpty becomes assertFalse(hasScanCallback(adapter)), which is the same check, not a looser one. That needs the assertFalse import. The toast text also moves into a WAIT_TOAST constant, so both tests compare against the same string and cannot drift apart.

The new test opens the screen and waits for the first callback. It idles sixteen seconds and asserts that no callback is left, the same point the first test reaches. It then calls ShadowToast.reset(), clicks buttonSearch and awaits hasScanCallback again. Last, it asserts with assertNotEquals that the latest toast text is not WAIT_TOAST, which needs one more static import.

The reset is the subtle part. Without it, a toast from the first scan's lifetime could still be the latest. In the first test that is exactly the wait toast, and in the new test it might be some other message from startup. Clearing the toast record makes the final assertion speak only about what the second click produced. After the reset, if the click shows no toast at all, getTextOfLatestToast() returns null. That is not equal to WAIT_TOAST, so the test passes, which is right: silence is an acceptable answer to a search that starts a scan.

Consider a run where the timed stop clears the flag. After the sixteen seconds the callback list is empty. The click registers a new callback within await's 5000 ms, and the latest toast is not the wait text, so the test passes. Now consider a screen whose flag stays set. The click shows "Scan process is running please wait..." and registers no callback. await then polls for 5000 ms and returns false, and the second assertTrue fails. The awaited callback is the main signal and the toast check is the secondary one. The failure points at the screen still believing a scan is running.

The class Javadoc and the file header comment describe what the file checks, so both gain a clause about the search after the time-out. The first test's behaviour is otherwise unchanged. It has the same steps in the same order, the same sixteen seconds and the same texts. assertEquals stays imported even though nothing uses it, since removing it is not part of this work.

@@ -2,12 +2,15 @@
  * Opens the host activity on the pair screen, with Bluetooth off, on a device that reports BLE. It
  * checks that the screen enables the adapter and registers a scan callback. A second search must
  * be answered with a wait toast, and the callback must be dropped once enough looper time has
- * passed. await polls the main looper in real time because these checks depend on work queued
- * there.
+ * passed. A second case lets the first scan time out and checks that a further search then starts
+ * a new scan instead of showing the wait toast. await polls the main looper in real time because
+ * these checks depend on work queued there.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,31 +30,65 @@
 
 import java.time.Duration;
 
-/** The pair screen (ELD tab "Manage Bluetooth"): Bluetooth off is turned on, a BLE scan starts, a second search waits. */
+/**
+ * The pair screen (ELD tab "Manage Bluetooth"): Bluetooth off is turned on, a BLE scan starts, a
+ * second search waits, and a search after the scan's time-out scans again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPairTest {
 
+    private static final String WAIT_TOAST = "Scan process is running please wait...";
+
     @Test
     public void pairScreenTurnsBluetoothOnScansAndRefusesASecondScan() throws Exception {
+        MainFragmentActivity host = openPairScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isEnabled());
+        // A registered scan callback is taken as the sign that a scan started.
+        assertTrue(await(() -> hasScanCallback(adapter)));
+        host.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(await(() -> WAIT_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // Sixteen seconds of looper time lets the scan's timed stop run, after which no callback
+        // is left.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(hasScanCallback(adapter));
+    }
+
+    @Test
+    public void pairScreenStartsANewScanOnceTheFirstHasTimedOut() throws Exception {
+        MainFragmentActivity host = openPairScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(await(() -> hasScanCallback(adapter)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(hasScanCallback(adapter));
+        // Clears the toasts shown so far, so that only the answer to the next search is checked.
+        ShadowToast.reset();
+        host.findViewById(R.id.buttonSearch).performClick();
+        // The search after the time-out must register a new callback and not ask the user to wait.
+        assertTrue(await(() -> hasScanCallback(adapter)));
+        assertNotEquals(WAIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Marks the device as BLE capable, clears the stored black-box values, switches Bluetooth off
+     * and opens the host activity on the pair screen; the main looper is idled before returning.
+     */
+    private static MainFragmentActivity openPairScreen() {
         // a phone with BLE
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BlackBoxValues.INSTANCE.resetAllValues(RuntimeEnvironment.getApplication());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Starting disabled makes the enabling assertion below meaningful.
-        Shadows.shadowOf(adapter).setEnabled(false);
+        // Starting disabled makes the enabling assertion meaningful.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("more", "boxpair")).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isEnabled());
-        // A registered scan callback is taken as the sign that a scan started.
-        assertTrue(await(() -> !Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
-        host.findViewById(R.id.buttonSearch).performClick();
-        assertTrue(await(() -> "Scan process is running please wait...".equals(ShadowToast.getTextOfLatestToast())));
-        // Sixteen seconds of looper time lets the scan's timed stop run, after which no callback
-        // is left.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return host;
+    }
+
+    /** True while at least one scan callback is registered with the adapter's BLE scanner. */
+    private static boolean hasScanCallback(BluetoothAdapter adapter) {
+        return !Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     /**
